The widget configuration test covers only the first save for a freshly placed widget. Nothing checks what happens when the screen is opened again for a widget that already has a configuration, which is how most people change its look later. Extend the coverage to two more situations: saving a second, different opacity must replace what the widget shows, and leaving without saving must report a cancelled result and keep the earlier look. The existing check of the first save, including its result code, widget id, pixel and text size, must remain in full.

The class has one test, and it follows one path: bind widget 7 to the large provider, launch the configuration screen for a result, make the choices, press save, then look at the activity result and the redrawn widget. Every value it checks comes from the first configuration the widget ever receives. A defect that only shows on a widget with stored preferences passes straight through, for instance a second save that stores the values but leaves the old picture in place.

The opposite defect is invisible too. The test changes theme, colour and opacity on the view model and always saves afterwards. If those changes reached the widget as soon as they were made, the final picture would be the same and the test would still pass. A save button promises that nothing takes effect before it is pressed, so that promise deserves a case of its own.

Both situations need the screen opened twice for the same widget. Today the setup, the choices, the save and the assertions sit in one method, with the opacity fixed at 127. Copying that body twice more would bury the one difference that matters in each case. I prefer to split it along its own seams: placing the widget runs before each test, opening the screen and making the choices takes the opacity as a parameter, saving builds on that, and checking the widget takes the expected pixel. The three tests then read as short sequences.

I vary only the opacity, because its expected value can be derived from what the test already relies on. White at opacity 127 gives 0x7FFFFFFF at the top-left pixel of the upper layer, as the present comment explains. White at 255, which is 0xFF, gives 0xFFFFFFFF by the same rule. Another colour would tempt me to assume how this layer treats colour in general, and I would have to check the drawing code first. White keeps the expectation plain, and the two pixels are clearly different.

For the second save, the sequence is 127 and then 255. Under the present code only the 127 half exists, so 0x7FFFFFFF is the only picture ever checked. With the new case, a widget that ignores the second save still has 0x7FFFFFFF and fails against 0xFFFFFFFF, which Kotlin needs as an Int through toInt(), just as the background colour is already written. The result code and the returned id are asserted on every save, so the second pass is held to the same contract as the first.

For leaving without saving, the sequence is 127 saved, then 255 chosen and abandoned. The expected pixel stays 0x7FFFFFFF, and a widget that picks up unsaved choices shows 0xFFFFFFFF and fails. I let the Compose rule become idle before finishing the activity, so that work started by the choice has a chance to run while the screen is still up. This does not prove that no background job could write later, but it catches the direct mistake of applying changes live. The result should be RESULT_CANCELED, which is also what the platform reports when an activity finishes without setting any result.

Opening the screen twice brings one hazard. The scenario is never closed in the lines I am changing, which is tolerable with a single launch. With two, the first screen could still be around when the Compose rule looks for the large text size or the save label, and the lookup might match more than one node. So the opening helper hands the scenario to the caller and closes it once the caller is done. The result is read inside that block, before the scenario closes.

The context and the shadow manager become properties of the test class, since the setup, the opening step and the widget check all need them. JUnit creates a new instance for each test method, so these references are not carried from one test to the next. The widget is bound in a Before method for the same reason: every test starts with widget 7 placed, and none has to remember it. That calls for one more JUnit import. The header comment describes a single run through the screen, so it gains a sentence about the repeated openings.

What the tests should pin down is therefore small and concrete: after the last save the widget shows that save, and after an abandoned visit it shows the save before it. The assertions on the first save keep their values, and the text size check stays in the shared widget check, so it now runs in all three cases. I leave the size itself at large throughout, which means these cases say nothing about switching sizes; that would be a separate addition.

@@ -3,7 +3,9 @@
  * model, saves, and checks both the activity result and the views the widget then shows. The text
  * size is chosen through the UI, while theme, colour and opacity are set straight on the view
  * model. After save, the test waits until the activity is finishing and then reads the redrawn
- * widget from the shadow AppWidgetManager.
+ * widget from the shadow AppWidgetManager. Further cases open the screen a second time for the
+ * same widget, once saving and once leaving without saving, and check which configuration the
+ * widget shows afterwards.
  */
 package org.welrerix.widget.ui
 
@@ -25,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,43 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+
+    @Before
+    fun placeWidget() {
+        widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { provider = ComponentName(context, LargeWidgetProvider::class.java) })
+    }
+
     @Test
     fun savedConfigurationIsWhatTheWidgetShowsNext() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { provider = ComponentName(context, LargeWidgetProvider::class.java) })
+        configureAndSave(opacity = 127)
+        // Opacity 127 is 0x7F, so white 0xFFFFFF at that opacity gives 0x7FFFFFFF.
+        assertWidgetShows(upperPixel = 0x7FFFFFFF)
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierConfiguration() {
+        configureAndSave(opacity = 127)
+        configureAndSave(opacity = 255)
+        // Opacity 255 is 0xFF, so the same white is now solid.
+        assertWidgetShows(upperPixel = 0xFFFFFFFF.toInt())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheEarlierConfiguration() {
+        configureAndSave(opacity = 127)
+        openConfiguration(opacity = 255) { scenario ->
+            // Gives a change that is wrongly applied before saving the chance to reach the widget.
+            rule.waitForIdle()
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+        assertWidgetShows(upperPixel = 0x7FFFFFFF)
+    }
+
+    // Makes the same choices each time except for the opacity, then leaves the way the caller asks.
+    private fun openConfiguration(opacity: Int, leave: (ActivityScenario<WidgetConfigActivity>) -> Unit) {
         val intent = Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         // Launched for result so the result code and returned widget id can be asserted.
         val scenario = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent)
@@ -52,9 +87,14 @@
         rule.onNodeWithText(context.getString(R.string.text_size_large)).performClick()
         scenario.onActivity { activity ->
             ViewModelProvider(activity)[WidgetConfigViewModel::class.java].updateAppWidgetPreferences {
-                it.copy(theme = WidgetTheme.THREE_DIM, backgroundColor = 0xFFFFFFFF.toInt(), backgroundOpacity = 127)
+                it.copy(theme = WidgetTheme.THREE_DIM, backgroundColor = 0xFFFFFFFF.toInt(), backgroundOpacity = opacity)
             }
         }
+        // Closed after leaving, so that the next opening finds only its own screen.
+        scenario.use(leave)
+    }
+
+    private fun configureAndSave(opacity: Int) = openConfiguration(opacity) { scenario ->
         // The save button's label is matched in upper case, as it appears on screen.
         rule.onNodeWithText(context.getString(R.string.save).uppercase()).performClick()
 
@@ -64,11 +104,13 @@
         rule.waitUntil(10_000) { scenario.onActivity { finishing = it.isFinishing }; finishing }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(7, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    // upperPixel is the expected colour of the top-left pixel of the upper layer.
+    private fun assertWidgetShows(upperPixel: Int) {
         val widget = widgets.getViewFor(7)
         val upper = widget.requireViewById<ImageView>(R.id.three_dim_upper).drawable as BitmapDrawable
-        // Opacity 127 is 0x7F, so white 0xFFFFFF at that opacity gives 0x7FFFFFFF at the top-left
-        // pixel of the upper layer.
-        assertEquals(0x7FFFFFFF, upper.bitmap.getPixel(0, 0))
+        assertEquals(upperPixel, upper.bitmap.getPixel(0, 0))
         // The large size is 18sp, converted to pixels with the display metrics so it can be
         // compared with TextView.textSize.
         val large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
